Every failWithError call raises the same failure: the text is always "Failed", whichever numbered variant is used. Code that triggers failures from several places therefore cannot tell them apart by message, and a caller that wants its own wording has to build and wrap an exception itself.

Let a caller choose the text of the failure while getting the same kind of exception as today, an unchecked RuntimeException wrapping a checked Exception. The six numbered methods must keep their signatures, exception types and messages. An extra stack frame in their traces is acceptable. Keep the comments accurate.

The six methods failWithErrorOne to failWithErrorSix all do the same thing. Each throws a checked Exception built with the literal "Failed", catches it straight away and throws a RuntimeException around it. None of them takes a parameter, so a caller can pick which variant to call but has no influence over what the failure says.

That makes the numbered names misleading as a way of marking failures. If one place calls failWithErrorTwo and another calls failWithErrorFive, both end up with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Only the stack trace separates them. Anything that looks at getMessage(), on the wrapper or on the cause, sees identical text.

I want one method that takes the text, and I call it failWithError(String message), following the existing stem without a number because it is the general form. It keeps the throw, catch and wrap sequence exactly as the numbered methods have it, with the parameter in place of the literal. The shape of the failure matters here: callers need no throws clause, and the checked Exception is still reachable through getCause(). Throwing a RuntimeException with the text directly would be shorter, but it would lose the cause, and the new method would then behave differently from its siblings.

Adding only that method and leaving the six bodies alone would work too, but it would make a seventh copy of the same block. The class comment already warns that a behaviour change has to be copied into every numbered variant. Since the new method does everything the old ones do for one particular argument, each numbered variant can simply call failWithError("Failed"). From then on the wrapping lives in one place for this group, and the variants differ from the general method only in having their text fixed.

Take the message "Card rejected" as an example. Under the present code there is no call that produces it; the nearest is failWithErrorOne(), which gives a wrapper message of "java.lang.Exception: Failed" and a cause message of "Failed". With the new method, failWithError("Card rejected") throws a RuntimeException whose message is "java.lang.Exception: Card rejected" and whose cause message is "Card rejected". Calling failWithErrorOne() still gives "java.lang.Exception: Failed" and "Failed", because it passes that literal through.

A null message needs no special treatment. The Exception constructor that takes a String accepts null, and the cause then has no message, so the wrapper's message is just "java.lang.Exception". I prefer that to rejecting null, since a method whose whole purpose is to throw this wrapped failure should not throw some other exception instead. An empty string is passed on as it is, which makes the wrapper read "java.lang.Exception: " with nothing after the space. The Javadoc states the null case because it is the less obvious of the two.

One thing does change for existing callers. Both exceptions are now created inside failWithError, so the top frame of their stack traces is that method, with the numbered variant directly beneath it. The exception types, the messages and the cause relationship stay as they are. Code that reads only the first stack element to find the variant would notice, but that seems an unlikely thing to depend on, and the variant's name is still in the trace. A subclass that overrides the new method would also affect the numbered ones, which is a reasonable result of routing them through it.

I thought about putting the text "Failed" in a constant, since it now appears as an argument in six short calls. The class comment says the class declares no fields and builds on that to say calls can come in any order. A constant would not break the second point, but it would make the first one false for little gain. The literal stays in each variant, where it can be read at a glance.

The comments need some care. The class comment says that methods with the same name stem have identical bodies and that changes must be copied into every variant, which stops being right for this group. I reword it so that the copying advice covers only the other groups. The explanation of the wrapping moves to the general method, where the wrapping now happens, and its remark about the wrapper's message presents "Failed" as an example instead of the only possible result. failWithErrorOne gets a short description of its own.

A test should pin down two things. For failWithError with a distinctive text, it should check that a RuntimeException is thrown, that its cause is exactly an Exception carrying that text, and that the wrapper's message is the cause's toString. A null argument deserves a case as well. For each of the six numbered methods, it should check that the cause message is still "Failed", which guards against a mistyped literal in any of the short bodies.

@@ -3,8 +3,9 @@
  * compare successive clock readings, or throw a wrapped exception. The class declares no fields,
  * so no method reads state left by another, and calls can come in any order. The only thing they
  * share is System.out, where lines from separate callers can interleave. Methods with the same
- * name stem have identical bodies, so a behaviour change has to be copied into every numbered
- * variant to keep them alike.
+ * name stem behave alike. The numbered failWithError variants all call the one method that takes
+ * the failure text; in the other groups the bodies are identical copies, so a behaviour change
+ * has to be copied into every numbered variant to keep them alike.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -90,23 +91,30 @@
     /**
      * Every call ends by throwing: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException, so callers need no throws clause but must expect the failure.
-     */
-    public void failWithErrorOne() {
+     * The message becomes the text of the checked Exception, so failures raised from different
+     * places can be told apart. It may be null, which leaves that Exception without a message.
+     *
+     * @param message text for the checked Exception that ends up as the cause
+     */
+    public void failWithError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // The original stays reachable through getCause(), and the wrapper's own message
-            // becomes the cause's toString, java.lang.Exception: Failed.
+            // becomes the cause's toString, for example java.lang.Exception: Failed.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails with the fixed text Failed, as every numbered variant does.
+     */
+    public void failWithErrorOne() {
+        failWithError("Failed");
+    }
+
     public void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError("Failed");
     }
 
     public Date currentDateThree() {
@@ -160,19 +168,11 @@
     }
 
     public void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError("Failed");
     }
 
     public void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError("Failed");
     }
 
     public void reportTimeFive() {
@@ -202,11 +202,7 @@
     }
 
     public void failWithErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError("Failed");
     }
 
     /**
@@ -225,11 +221,7 @@
     }
 
     public void failWithErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError("Failed");
     }
 
     public void reportTimeSeven() {
